The pull-up school ad slot can store an id, a start time and an end time, but it has no place for the link URL that the plain ad slot keeps. So the pull-up ad cannot remember where it should lead. In both slots each field is also saved on its own. An ad that is only partly updated can pair a new id with an old URL or time window. Nothing can remove a stored ad either. Both slots should keep a full ad (id, URL, start, end), be able to replace all of it at once, and be clearable.

Today the ad settings in this class are a set of single-field writers and readers. The plain school ad has saveAdId, saveAdUrl, saveSTime and saveETime, each paired with a getter that falls back to an empty string. The pull-up variant mirrors this with saveAdIdUp, saveSTimeUp and saveETimeUp, under keys ending in "Up". It has no URL at all. Any screen that shows the pull-up ad has nowhere to keep its link. It would have to borrow the plain slot's "adUrl", and that would overwrite the plain ad. That breaks the point of the comment on saveAdIdUp, which says the Up variants never overwrite the plain values.

The first part of the fix is the missing field. I give the pull-up slot its own URL key, "adUrlUp", with a writer and reader built exactly like saveAdUrl and getAdUrl. They use the shared editor, commit immediately, and read back "" when nothing is stored. The key name follows the existing pattern of adding "Up" to the plain key. Nothing saved earlier uses that key, so no existing data moves.

The second part is atomicity. Every single-field writer ends in its own editor.commit(). Updating one ad therefore takes four separate commits. Suppose the stored ad is id "12", URL "a", start "0901", end "0930", and a new ad arrives with id "13" and URL "b". If the process dies after saveAdId("13") and before saveAdUrl("b"), the stored pair becomes "13" with "a". A reader calling getAdId and getAdUrl in between also sees that mismatch. The saveAccountInfo and saveLoginResp methods already show the remedy this file uses for related values: put several keys on the editor and commit once. I add a four-argument save for each slot that puts all four strings and commits once. The same update then lands as "13", "b" and the new window together, or not at all.

I considered one generic method that takes a boolean or a suffix to pick the slot. It would save a few lines, but every other method here is spelled out per key, and the single-field methods already keep the two slots apart by name. A pair of explicit methods per slot matches the file and reads plainly at the call site. I also keep the single-field writers as they are. Callers elsewhere may use them, and the task does not ask to retire them.

The third part is removal. There is currently no way to drop an ad short of saving empty strings field by field, and that again takes four commits. I add a clear method per slot that calls editor.remove on the four keys of that slot and commits once. After clearing, each getter returns its documented default "". That is the same value a fresh install reads, so code that treats an empty id as "no ad" keeps working. The clear for the plain slot touches only "adId", "adUrl", "sTime" and "eTime". The clear for the pull-up slot touches only the "Up" keys, so clearing one slot never disturbs the other.

Reusing the shared editor is safe here for the same reason the class comment gives. Every method that touches it commits before returning, so no pending put or remove from another method is left on it. The combined save and the clear both follow that rule. They finish with a single commit, and nothing they stage outlives the call.

On edge cases, the combined save passes its strings through unchanged, just as the single-field writers do. There is still no parsing or validation of the sTime and eTime strings. A null argument is handed to putString as the single-field setters would hand it, so the behaviour matches theirs, which on Android probably amounts to dropping the key so the getter returns "". Empty strings are stored as empty strings. Calling a clear method when nothing is stored is harmless, because removing absent keys changes nothing and the getters still give "".

One comment needs adjusting. The javadoc above saveAdUrl says the ad fields are stored as given without validation. That stays true, but it should also say that saving them one at a time commits each separately and that the combined method writes them together. That way the next reader knows which to use. The comment on saveAdIdUp about separate keys remains accurate, and the new URL key keeps it accurate.

Nothing else changes. The login, account, flag and counter methods are untouched, as are their keys and defaults. The existing ad getters keep their keys and their "" default, so callers that read the school code, phone, login state or password get exactly what they get today.

A test should pin down four things. The pull-up URL round-trips independently of the plain URL: saving "b" to the pull-up slot leaves getAdUrl at its earlier "a". After the combined save, all four getters of that slot return the new values. Clearing a slot makes all four of its getters return "" while the other slot's values survive. Finally, the single-field writers still behave as before when mixed with the combined save, with the last write winning per key.

@@ -384,7 +384,8 @@
 	}
 	/**
 	 * The ad id, URL and the sTime/eTime strings are stored as given, with no parsing or
-	 * validation here.
+	 * validation here. The single-field savers below commit one key each; saveAd writes all
+	 * four in one commit so the stored ad is never half updated.
 	 */
 	public void saveAdUrl(String adUrl) {
 		editor.putString("adUrl", adUrl);
@@ -411,6 +412,24 @@
 
 	public String getETime() {
 		return pref.getString("eTime", "");
+	}
+
+	// 一次保存完整的校内广告
+	public void saveAd(String adId, String adUrl, String sTime, String eTime) {
+		editor.putString("adId", adId);
+		editor.putString("adUrl", adUrl);
+		editor.putString("sTime", sTime);
+		editor.putString("eTime", eTime);
+		editor.commit();
+	}
+
+	// 清除校内广告
+	public void clearAd() {
+		editor.remove("adId");
+		editor.remove("adUrl");
+		editor.remove("sTime");
+		editor.remove("eTime");
+		editor.commit();
 	}
 	
 	// 保存校内广告上拉
@@ -424,6 +443,15 @@
 	public String getAdIdUp() {
 		return pref.getString("adIdUp", "");
 	}
+
+	public void saveAdUrlUp(String adUrl) {
+		editor.putString("adUrlUp", adUrl);
+		editor.commit();
+	}
+
+	public String getAdUrlUp() {
+		return pref.getString("adUrlUp", "");
+	}
 	
 	public void saveSTimeUp(String sTime) {
 		editor.putString("sTimeUp", sTime);
@@ -443,4 +471,22 @@
 	public String getETimeUp() {
 		return pref.getString("eTimeUp", "");
 	}
+
+	// 一次保存完整的校内广告上拉
+	public void saveAdUp(String adId, String adUrl, String sTime, String eTime) {
+		editor.putString("adIdUp", adId);
+		editor.putString("adUrlUp", adUrl);
+		editor.putString("sTimeUp", sTime);
+		editor.putString("eTimeUp", eTime);
+		editor.commit();
+	}
+
+	// 清除校内广告上拉
+	public void clearAdUp() {
+		editor.remove("adIdUp");
+		editor.remove("adUrlUp");
+		editor.remove("sTimeUp");
+		editor.remove("eTimeUp");
+		editor.commit();
+	}
 }
